Tool requests accept nonsense in the nested geometry object. A V-bit with an angle of 200 or a tapered ball endmill with a negative tip diameter is built as sent. A value of the wrong type, or a geometry that isn't an object at all, is never reported either. The client believes its numbers were saved, and toolpaths are later worked out from something else. Numeric geometry values that are present but unusable should be refused with a message naming the field. Absent or null values must keep their current defaults, and tools with sensible geometry must build as before.

Today the geometry numbers pass through geomDoubleOr and geomIntOr. Each has a single decision of its own: if the geometry node is null it returns the fallback, otherwise it hands the field to LibraryHttp.readDoubleOr or LibraryHttp.readIntOr with that same fallback. The result is a bare double or int, so nothing can say that a field was sent but made no sense. That missing channel is the root of the problem, more than any single missing check.

Two kinds of bad input get through. The first is a readable number that no real cutter can have. A vbit with geometry {"angle": 200, "tip_diameter": 0.2} reaches the VBit constructor with 200.0 and 0.2, because nothing between the body and the constructor looks at the value. Whether the constructor objects would need checking, but if it does, it probably throws, and a client is better served by a message than by an exception.

The second kind is a value of the wrong type. If angle arrives as the text "sharp", readDoubleOr most likely returns its fallback, and the client gets a 60.0 degree bit it never asked for. The same goes for a geometry that is a list or a string: it is not null, so the helpers ask it for fields it cannot have and probably end up with every default. For a machine tool library this is the worse of the two, since the stored tool looks plausible.

Absence, on the other hand, is a legitimate case and must stay quiet. The comments beside the constructors promise that a missing vbit angle means 60.0, that the tapered ball endmill's two values mean 0.0, and that laser numbers become 0 or 0.0. I keep every one of those fallbacks. I also treat an explicit JSON null as absent, because a form that clears a field commonly sends null, and refusing that would punish a harmless request.

To tell absent from unusable I need something that remembers a problem while the fields are being read. I replace the three static helpers with a small private class, Geometry, which wraps the nullable node and holds an error string. The builders still call it inline in the constructor arguments, so they keep their shape, and build asks once at the end whether anything went wrong.

Throwing from the helpers and catching in build would also work, but problems in this code travel as the error half of Built, and an exception for ordinary bad input would sit awkwardly beside that. Having the builders return Built is another option. It would force every value into a local with its own check before the constructor call, and the laser alone reads eight geometry numbers, so that would be long and easy to get wrong.

When a value is unusable, the reader records the message and still returns the fallback. That matters because the constructor runs before build looks at the error. It therefore only ever receives a value that passed its check or a default, so a strict constructor cannot throw halfway. The tool made this way is dropped straight after.

Detecting the wrong type needs care, because I do not want to invent a second idea of what counts as a number. If the shared reader accepts numeric strings, for instance, they should go on being accepted. So I do not test the JSON type of the field. I ask LibraryHttp.readDouble for the value, and only when the field is present, not null, and the reader still gives back null do I say it must be a number. The integer path does the same with LibraryHttp.readInt.

The ranges are deliberately modest. A vbit angle must be above 0 and below 180, since at either end there is no V left. A taper_angle may be 0, because that is the current default and a client may well send back what it was given, but it must stay below 90. Tip diameters, laser power, wavelength, spot sizes, divergences and max_power must not be negative, and zero stays valid for all of them because zero is already their default. I leave the sign of cutting_height alone, as it could reasonably be an offset, and only require it to be a number.

With the new code the vbit example yields no tool and the error "geometry.angle must be above 0 and below 180 degrees". With an angle of 90 and the same tip, the constructor gets 90.0 and 0.2 exactly as it does now. With geometry {} or no geometry at all it still gets 60.0 and 0.0.

A laser body with geometry {"power_watts": -5, "max_power": "high"} shows which problem wins. Now it builds a LaserTool with -5.0 watts and, probably, a max_power of 0. Afterwards the answer is "geometry.power_watts must not be negative". Only the first problem is kept, and because Java evaluates arguments from left to right, the order is that of the constructor's parameters and therefore stable. Collecting every problem into one message is possible, but it would make the geometry errors look different from the other single-message errors in build.

A geometry that is not an object is reported when a number is first read from it, not when it is wrapped. Flat, ball and burr endmills never read geometry, so a stray empty list on one of them carries no lost information, and those requests keep working. The manufacturer and model_name strings stay lenient as well. They go through LibraryHttp.optString as before, since they are descriptive and cut nothing.

The check in build sits after the tool is made, below the unsupported kind error, so a body that already fails there gets the same answer it gets now. It comes before applyCommon, which means a body with both bad geometry and a problem found in that step hears about the geometry first. The request handler calls ToolCodec.build and receives a Built, and that contract holds: exactly one of the two parts is non-null. A client that resends an old tool carrying a nonsensical angle will now be refused, which is the intended difference.

Tests should pin the boundaries first: vbit angles of 0 and 180 refused, 179.9 accepted, taper_angle 0 accepted and 90 refused, a tip diameter of 0 accepted and -0.1 refused. Next come the quiet cases, with geometry missing, null, empty, or holding a null field, each giving the documented default. Last come a text angle, a list as geometry on a vbit and on a flat_endmill, a negative cutting_height that still builds, and a laser with two bad fields that reports the earlier one.

@@ -4,7 +4,7 @@
  * kind needs a positive diameter and goes to buildEndmill, where an unrecognised kind ends in an
  * error. applyCommon then sets the optional fields shared by all tools, plus origin ids.
  * Kind-specific values come from the nested geometry object and fall back to fixed defaults when
- * it or a field is absent.
+ * it or a field is absent. A geometry number that is present but unusable is reported as an error.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -40,7 +40,7 @@
         if (kind == null || name == null || name.isBlank()) {
             return new Built(null, "kind and name are required");
         }
-        JsonNode geom = body.get("geometry");
+        Geometry geom = new Geometry(body.get("geometry"));
         // Defaults when absent are height 20.0 and 2 flutes. flutes is read even for a laser,
         // where buildLaser does not use it.
         double height = LibraryHttp.readDoubleOr(body, "height", 20.0);
@@ -64,28 +64,34 @@
                 return new Built(null, "unsupported tool kind: " + kind);
             }
         }
+        // The builders read geometry while making the tool, so its problems are known only here. The
+        // tool was then built from fallbacks and is dropped.
+        if (geom.error != null) {
+            return new Built(null, geom.error);
+        }
         return applyCommon(tool, body);
     }
 
-    private static Tool buildLaser(JsonNode body, @Nullable JsonNode geom, UUID id, String name, double height) {
+    private static Tool buildLaser(JsonNode body, Geometry geom, UUID id, String name, double height) {
         // overall_height falls back to height, which itself defaults to 20.0, so a laser body with
         // neither field gives 20.0.
         double overallHeight = LibraryHttp.readDoubleOr(body, "overall_height", height);
         // Every geometry value is optional: strings become null, and numbers become 0 or 0.0 when
-        // geometry or the field is missing.
-        return new LaserTool(id, name, geomString(geom, "manufacturer"), geomString(geom, "model_name"),
-                geomDoubleOr(geom, "power_watts", 0.0), geomDoubleOr(geom, "wavelength", 0.0),
-                geomDoubleOr(geom, "spot_size_x", 0.0), geomDoubleOr(geom, "spot_size_y", 0.0),
-                geomDoubleOr(geom, "divergence_parallel", 0.0),
-                geomDoubleOr(geom, "divergence_perpendicular", 0.0),
-                geomIntOr(geom, "max_power", 0), geomDoubleOr(geom, "cutting_height", 0.0), overallHeight);
+        // geometry or the field is missing. cutting_height is the one number whose sign is not
+        // checked, as it may be an offset.
+        return new LaserTool(id, name, geom.text("manufacturer"), geom.text("model_name"),
+                geom.nonNegative("power_watts", 0.0), geom.nonNegative("wavelength", 0.0),
+                geom.nonNegative("spot_size_x", 0.0), geom.nonNegative("spot_size_y", 0.0),
+                geom.nonNegative("divergence_parallel", 0.0),
+                geom.nonNegative("divergence_perpendicular", 0.0),
+                geom.nonNegativeInt("max_power", 0), geom.number("cutting_height", 0.0), overallHeight);
     }
 
     /**
      * Returns null for an unrecognised kind, which build turns into the 'unsupported tool kind'
      * error. String switch matching is exact and case-sensitive, so "VBit" is unsupported.
      */
-    private static @Nullable Tool buildEndmill(String kind, @Nullable JsonNode geom, UUID id, String name,
+    private static @Nullable Tool buildEndmill(String kind, Geometry geom, UUID id, String name,
                                                double diameter, double height, double shankWidth, int flutes) {
         AbstractEndmill e;
         switch (kind) {
@@ -93,11 +99,11 @@
             case "ball_endmill" -> e = new BallEndmill(id, name, diameter, height, shankWidth, flutes);
             case "burr_endmill" -> e = new BurrEndmill(id, name, diameter, height, shankWidth, flutes);
             // For a vbit, angle defaults to 60.0 and tip_diameter to 0.0.
-            case "vbit" -> e = new VBit(id, name, geomDoubleOr(geom, "angle", 60.0),
-                    geomDoubleOr(geom, "tip_diameter", 0.0), height, shankWidth, flutes);
+            case "vbit" -> e = new VBit(id, name, geom.angle("angle", 60.0, false, 180),
+                    geom.nonNegative("tip_diameter", 0.0), height, shankWidth, flutes);
             // Both tip_diameter and taper_angle default to 0.0 when geometry lacks them.
             case "tapered_ball_endmill" -> e = new TaperedBallEndmill(id, name,
-                    geomDoubleOr(geom, "tip_diameter", 0.0), geomDoubleOr(geom, "taper_angle", 0.0),
+                    geom.nonNegative("tip_diameter", 0.0), geom.angle("taper_angle", 0.0, true, 90),
                     height, shankWidth, flutes);
             default -> e = null;
         }
@@ -138,18 +144,64 @@
     }
 
     /**
-     * Falls back when the whole geometry object is absent; otherwise LibraryHttp.readDoubleOr
-     * reads the field with the same fallback.
-     */
-    private static double geomDoubleOr(@Nullable JsonNode geom, String field, double fallback) {
-        return geom == null ? fallback : LibraryHttp.readDoubleOr(geom, field, fallback);
-    }
-
-    private static int geomIntOr(@Nullable JsonNode geom, String field, int fallback) {
-        return geom == null ? fallback : LibraryHttp.readIntOr(geom, field, fallback);
-    }
-
-    private static @Nullable String geomString(@Nullable JsonNode geom, String field) {
-        return geom == null ? null : LibraryHttp.optString(geom, field);
+     * Reads the nested geometry object. An absent or null object or field gives the fallback. An
+     * unusable number gives the fallback too, so no constructor sees it, and sets error.
+     */
+    private static final class Geometry {
+
+        private final @Nullable JsonNode node;
+        // The first problem in reading order; later ones are not kept.
+        private @Nullable String error;
+
+        Geometry(@Nullable JsonNode node) {
+            this.node = node;
+        }
+
+        @Nullable String text(String field) {
+            return node == null ? null : LibraryHttp.optString(node, field);
+        }
+
+        double number(String field, double fallback) {
+            if (!has(field)) return fallback;
+            Double value = LibraryHttp.readDouble(node, field);
+            if (value != null) return value;
+            report("geometry." + field + " must be a number");
+            return fallback;
+        }
+
+        double nonNegative(String field, double fallback) {
+            double value = number(field, fallback);
+            if (value >= 0.0) return value;
+            report("geometry." + field + " must not be negative");
+            return fallback;
+        }
+
+        int nonNegativeInt(String field, int fallback) {
+            if (!has(field)) return fallback;
+            Integer value = LibraryHttp.readInt(node, field);
+            if (value != null && value >= 0) return value;
+            report("geometry." + field + " must be a whole number, 0 or more");
+            return fallback;
+        }
+
+        /** An angle in degrees; limit itself is never allowed, and 0 only if zeroAllowed. */
+        double angle(String field, double fallback, boolean zeroAllowed, int limit) {
+            double value = number(field, fallback);
+            if ((zeroAllowed ? value >= 0.0 : value > 0.0) && value < limit) return value;
+            report("geometry." + field + " must be " + (zeroAllowed ? "at least 0" : "above 0")
+                    + " and below " + limit + " degrees");
+            return fallback;
+        }
+
+        // Kinds that read no geometry number never get here, so for them a non-object is ignored.
+        private boolean has(String field) {
+            if (node == null || node.isNull()) return false;
+            if (!node.isObject()) report("geometry must be an object");
+            return node.hasNonNull(field);
+        }
+
+        private void report(String problem) {
+            if (error == null) error = problem;
+        }
     }
 }
